When one edition of a load model fails or is cancelled, the whole model is dropped, so every edition still waiting behind it is silently forgotten. Cancelling an edition that only waits also discards the record of the one being fetched. Requesting the running edition again leaves its model stuck, as does a queued id with no edition object. A failure, cancel or repeated request should affect only the edition concerned, and the rest of the queue should still be loaded in order. Logging out or removing the last listener must still stop everything.

The root of the problem is in `resetEditionLoadingProcess`. It looks up the model that contains the edition and then calls `loadingModels.remove(it)` on that whole model. Its own comment says that any ids still queued behind the edition are dropped as well. Nothing in the function starts those ids, marks them or reports them, so they just disappear.

A concrete case shows the effect. Take a model whose `editionIDs` are [a, b, c], with a as `currentlyLoadingEditionID`. When a fails, `handleLoadingError` calls `resetEditionLoadingProcess("a")`, the model leaves `loadingModels`, and the controller receives a list without it. The status and progress of a are reset, which is right, but b and c never start. With the new lines the queue becomes [b, c], b becomes current, the controller sees that model still busy, and b is loaded once a has been reset.

Cancelling a waiting edition is worse, because the damage hits an edition nobody touched. With [a, b] and a being fetched, resetting b also removes the model that tracks a. When a finishes later, `editionItemLoaded` finds no model for it, and until then the controller works from a list that no longer mentions a. Under the new lines only b leaves the queue, a stays current, and nothing new is started because a is still running.

The third weakness sits in `updateLoadModelsWithNewItem`. If a is requested again while it is the current id of [a, b], the present code removes a from that queue and gives it a standalone model. The old model is left with the queue [b] while its current id is still a. When a finishes, the lookup finds the standalone model, so the old one never advances to b. If the queue was only [a], an empty model stays in `loadingModels` and is pushed to the controller with every later update.

I considered patching each of these separately, for example by re-adding the lost ids as new models after an error. That would cost the batch its place in the controller's list for a moment, and the controller might give the place to something else. Keeping the model and letting it advance is what `editionItemLoaded` already does after a success, so a failure or a cancel can follow the same path. The three functions then share one rule about how an id leaves a model.

That rule is `takeOutOfModel`. It removes the id and picks a new current id only if the old current id is no longer in the queue. It also removes the model once the queue is empty. The test on the current id is what separates the two kinds of cancel: removing the running a makes the model advance, while removing the waiting b leaves a alone and returns null.

Choosing the next id also needs care. Today `editionItemLoaded` makes the first remaining id current and then looks for its edition object. If no object has that id, nothing is started, yet the model remains with a current id that will never finish. `selectNextEdition` skips such ids: with [x, c] left and no object for x, it drops x and returns c. If none of the remaining ids has an object, the queue runs empty and the model goes away.

For a repeated request of the running edition, I leave the edition in its model instead of moving it. `loadDataForEdition` still does its work and the controller still gets its update, so the request itself is not ignored. A waiting edition that is requested explicitly still gets a model of its own, as it does now, because the user presumably wants it sooner than its place in the queue.

The order inside `resetEditionLoadingProcess` matters. The next id becomes current before the controller is updated, so the controller never sees the model as idle in between. The failed edition then gets its recomputed status and a progress of 0, and only after that does the next load begin. The lookup of the edition also becomes tolerant: `first` throws a `NoSuchElementException` when the model has no object with that id, whereas the new lookup gives null and the status is then computed without a product id.

Updating the controller or changing a status can run other code before the next load starts, and that code could cancel everything or cancel the next edition. For that reason `startNextEdition` checks that the model is still in `loadingModels` and that its current id is still the one picked earlier. The membership check uses identity, because I do not want another model with equal contents to pass for this one.

Complete cancellation needs protection from the new behaviour. `cancelLoading` calls `editionDocManager.cancel()` before it clears the models. If the document manager reports an error during that call, which I would have to check, the reset would now start the next edition in the middle of a logout. I therefore reduce each queue to its current id first. Clearing all models before the call would be simpler, but then such an error would find no model and would lose the product id and the progress reset.

One consequence deserves a note at `handleLoadingError`. The next edition may already be loading when listeners hear about the failure of the previous one, and if it fails immediately its report may come first. Each report carries its own edition id, so I accept that. A batch that fails completely, for instance without a network, still ends, since every failure removes one id from the queue.

The new queue code needs to find a model's edition object by id, and the status and progress functions spell out the same search. I let them use `findEditionInModel` as well, so that the queue and the status updates agree on which object stands for an id. The result of the search is the same in those functions. The comments on the models, on chained loads and on cancelling also need to state the new rule.

Tests should use a fake document manager and record which editions it is asked to load. With [a, b, c], failing a must start b, and finishing b must start c. Cancelling b while a runs must start nothing, and finishing a must then go on to c. Requesting a again while it is current and then finishing it must start b. An id without an edition object must be skipped, and an error raised from inside `cancel()` must not start anything.

@@ -4,6 +4,8 @@
  * and completion. Every edition that is started sits in an EditionLoadModel inside loadingModels;
  * each change to that list is pushed to the controller. Status and progress are written into the
  * edition objects that registered EditionsLoaderListeners hold, and those listeners are notified.
+ * An edition that fails, is cancelled or is requested again does not take the other editions of
+ * its model with it: the model goes on with the next id in its queue.
  * Logging out, or removing the last listener, cancels every download and clears the models.
  */
 package com.valneZa.epaper.domain.editions.loading
@@ -40,7 +42,8 @@
     /**
      * Each model holds a queue of edition ids (editionIDs), the id being fetched now and the
      * edition objects that hold its status and progress; a model is found only while its queue
-     * still contains the id.
+     * still contains the id. A model whose queue is empty is removed from the list, and the current
+     * id of a model is always one that is still in its queue.
      */
     private val loadingModels = mutableListOf<EditionLoadModel>()
     /**
@@ -71,6 +74,8 @@
         }
     }
     private val loadingListener: EditionDocManager.EditionDocsLoadingListener = object : EditionDocManager.EditionDocsLoadingListener {
+        // Only the failed edition is given up. The next edition of its model may already be loading
+        // when the listeners are told about this failure.
         private fun handleLoadingError(editionId: String) {
             resetEditionLoadingProcess(editionId)
         }
@@ -126,7 +131,8 @@
 
     /**
      * Chained loads within one model pass false so the edition stays in its current model instead
-     * of being moved to a new one.
+     * of being moved to a new one. That applies to the edition that follows a finished, failed or
+     * cancelled one.
      */
     private fun loadDataForEdition(refinedEdition: RefinedLightEdition,
                                    shouldUpdateLoadModel: Boolean = true) {
@@ -139,34 +145,44 @@
     }
 
     /**
-     * Drops the whole model that contains the edition, so any ids still queued behind it are
-     * dropped as well; the status is then recomputed using the edition's storeProductId, and
-     * progress is reset to 0. With no model, only the status is recomputed.
+     * Ends the load of one edition after an error or a cancel. Only this edition leaves its model;
+     * its status is recomputed using its storeProductId and its progress is reset to 0 before the
+     * model goes on with the next edition. With no model, only the status is recomputed.
      */
     private fun resetEditionLoadingProcess(editionId: String) {
         val loadingModel = findEditionLoadModel(editionId)
-        val edition = loadingModel?.refinedLightEditions?.first { it.editionId == editionId }
-        loadingModel?.let { loadingModels.remove(it) }
+        if (loadingModel == null) {
+            updateCurrentlyLoadingEditions()
+            changeEditionStatusForId(editionId)
+            return
+        }
+        val edition = findEditionInModel(loadingModel, editionId)
+        // The next id is current before the controller is updated, so the controller does not see
+        // the model as idle.
+        val nextEdition = takeOutOfModel(loadingModel, editionId)
         updateCurrentlyLoadingEditions()
-        edition?.let{
-            changeEditionStatusForId(editionId, editionStatusManager.getEditionStatus(editionId, it.storeProductId))
-            updateEditionProgress(editionId, 0)
-        } ?: run {
-            changeEditionStatusForId(editionId)
-        }
-    }
-
-    /**
-     * An id already queued in another model is taken out of that queue and gets a model of its
-     * own; otherwise the provider builds a new model from the edition.
+        changeEditionStatusForId(editionId, editionStatusManager.getEditionStatus(editionId, edition?.storeProductId))
+        updateEditionProgress(editionId, 0)
+        startNextEdition(loadingModel, nextEdition)
+    }
+
+    /**
+     * An id that waits in another model is taken out of that queue and gets a model of its own. An
+     * id that is already the current one of its model stays there, so the ids behind it are still
+     * loaded afterwards. For an unknown id the provider builds a new model from the edition.
      */
     private fun updateLoadModelsWithNewItem(refinedEdition: RefinedLightEdition) {
-        val loadingModel = findEditionLoadModel(refinedEdition.editionId)
-        val updatedLoadingModel = if (loadingModel != null) {
-            loadingModel.editionIDs.remove(refinedEdition.editionId)
-            editionLoadModelProvider.createStandaloneLoadModel(refinedEdition)
-        } else editionLoadModelProvider.createLoadingModel(refinedEdition)
-        loadingModels.add(updatedLoadingModel)
+        val editionId = refinedEdition.editionId
+        val loadingModel = findEditionLoadModel(editionId)
+        when {
+            loadingModel == null ->
+                loadingModels.add(editionLoadModelProvider.createLoadingModel(refinedEdition))
+            loadingModel.currentlyLoadingEditionID != editionId -> {
+                // The other model keeps its current edition, so there is nothing to start for it.
+                takeOutOfModel(loadingModel, editionId)
+                loadingModels.add(editionLoadModelProvider.createStandaloneLoadModel(refinedEdition))
+            }
+        }
         updateCurrentlyLoadingEditions()
     }
 
@@ -182,7 +198,7 @@
         editions.forEach { edition ->
             findEditionLoadModel(edition.editionId)?.let { model ->
                 if (model.currentlyLoadingEditionID == edition.editionId) {
-                    model.refinedLightEditions.firstOrNull { it.editionId == edition.editionId }?.let {
+                    findEditionInModel(model, edition.editionId)?.let {
                         edition.editionStatus = it.editionStatus
                         edition.progress = it.progress
                     }
@@ -197,29 +213,63 @@
      * finishing b leaves the queue empty, so the model is removed.
      */
     private fun editionItemLoaded(loadedEdition: RefinedLightEdition) {
-        val loadingModel = findEditionLoadModel(loadedEdition.editionId)
-        loadingModel?.let {
-            it.editionIDs.remove(loadedEdition.editionId)
-            it.currentlyLoadingEditionID = it.editionIDs.firstOrNull()
-            it.currentlyLoadingEditionID?.let { id ->
-                updateCurrentlyLoadingEditions()
-                val refinedEdition = loadingModel.refinedLightEditions.firstOrNull{ it.editionId == id}
-                if (refinedEdition != null) {
-                    loadDataForEdition(refinedEdition, false)
-                }
-            } ?: run {
-                loadingModels.remove(loadingModel)
-                updateCurrentlyLoadingEditions()
-            }
-        }
-    }
+        val loadingModel = findEditionLoadModel(loadedEdition.editionId) ?: return
+        val nextEdition = takeOutOfModel(loadingModel, loadedEdition.editionId)
+        updateCurrentlyLoadingEditions()
+        startNextEdition(loadingModel, nextEdition)
+    }
+
+    /**
+     * Removes one id from the model's queue, and the model itself once its queue is empty. Returns
+     * the edition to start next, or null if the model is still busy with another edition or has
+     * nothing left. The caller updates the controller and starts the returned edition.
+     */
+    private fun takeOutOfModel(loadingModel: EditionLoadModel, editionId: String): RefinedLightEdition? {
+        loadingModel.editionIDs.remove(editionId)
+        val isStillBusy = loadingModel.editionIDs.contains(loadingModel.currentlyLoadingEditionID)
+        val nextEdition = if (isStillBusy) null else selectNextEdition(loadingModel)
+        if (loadingModel.editionIDs.isEmpty()) {
+            loadingModels.remove(loadingModel)
+        }
+        return nextEdition
+    }
+
+    /**
+     * Makes the first id that has an edition object in the model the current one. Ids in front of
+     * it without such an object can never be loaded, so they are dropped from the queue.
+     */
+    private fun selectNextEdition(loadingModel: EditionLoadModel): RefinedLightEdition? {
+        var nextId = loadingModel.editionIDs.firstOrNull()
+        while (nextId != null && findEditionInModel(loadingModel, nextId) == null) {
+            loadingModel.editionIDs.remove(nextId)
+            nextId = loadingModel.editionIDs.firstOrNull()
+        }
+        loadingModel.currentlyLoadingEditionID = nextId
+        return nextId?.let { findEditionInModel(loadingModel, it) }
+    }
+
+    /**
+     * The controller and the listeners run between the choice of the next edition and its start
+     * and may cancel it, so it is started only if it is still the current one of a live model.
+     */
+    private fun startNextEdition(loadingModel: EditionLoadModel, nextEdition: RefinedLightEdition?) {
+        if (nextEdition == null) return
+        val isModelAlive = loadingModels.any { it === loadingModel }
+        if (isModelAlive && loadingModel.currentlyLoadingEditionID == nextEdition.editionId) {
+            loadDataForEdition(nextEdition, false)
+        }
+    }
+
+    private fun findEditionInModel(loadingModel: EditionLoadModel, editionId: String): RefinedLightEdition? =
+        loadingModel.refinedLightEditions.firstOrNull { it.editionId == editionId }
 
     private fun findEditionLoadModel(editionId: String?): EditionLoadModel? =
         loadingModels.firstOrNull { it.editionIDs.contains(editionId) }
 
     /**
      * An edition with OFFLINE status returns at once, without touching the document manager or the
-     * controller.
+     * controller. Otherwise only this edition is given up: if it was being fetched, the next
+     * edition of its model starts; if it was waiting, the running edition goes on undisturbed.
      */
     fun cancelLoadingForId(refinedLightEdition: RefinedLightEdition) {
         if (refinedLightEdition.editionStatus == RefinedEditionStatus.OFFLINE) return
@@ -263,6 +313,11 @@
      * have both been cancelled.
      */
     private fun cancelLoading() {
+        // Waiting ids are dropped first, so an error reported while the document manager cancels
+        // cannot start the next edition of a model.
+        loadingModels.forEach { model ->
+            model.editionIDs.retainAll { it == model.currentlyLoadingEditionID }
+        }
         editionDocManager.cancel()
         loadingModels.clear()
         editionsLoadingController.cancel()
@@ -277,7 +332,7 @@
     private fun updateEditionProgress(editionId: String, value: Int) {
         val editionFromModel = findEditionLoadModel(editionId)?.let { loadingModel ->
             if (loadingModel.currentlyLoadingEditionID == editionId) {
-                loadingModel.refinedLightEditions.firstOrNull { it.editionId == editionId }?.also {
+                findEditionInModel(loadingModel, editionId)?.also {
                     it.progress = value
                     findEditionsInListenersMap(editionId).forEach {edition ->
                         if (edition != it) {
@@ -307,7 +362,7 @@
 
     private fun changeStatusForLoadModel(editionId: String, status: Int) {
         findEditionLoadModel(editionId)?.let { loadingModel ->
-            loadingModel.refinedLightEditions.firstOrNull { it.editionId == editionId }.also {it?.editionStatus = status}
+            findEditionInModel(loadingModel, editionId)?.also { it.editionStatus = status }
         }
     }
 
